The stamp on report photos draws each line once, from the left edge, in a text size tied only to the photo's width. A long trade point name or address, or a portrait photo, makes a line run past the right edge, and the end of that line is simply lost. That is usually the street or house number a reviewer needs. Every stamp line should be shown in full, wrapped onto further lines when needed. The band should stay a modest part of the photo, and the text may get smaller rather than cover the picture.

Today `stamp` takes the lines from `getStampLines` and sets the text size to the photo's width times `TEXT_SIZE_PART_OF_WIDTH`, a fortieth. It computes one line height of 1.25 text sizes and a padding of half a text size. It puts the top of the band at the photo height minus the lines times the line height minus twice the padding. Then it calls `drawText` once per line at x equal to the padding. Nothing measures the text. `Canvas.drawText` does not wrap, so anything wider than the photo goes beyond the bitmap and is clipped.

The widest lines are the ones built from the trade point: the external id, a space and the name, and then the address. Those come from the server and can be as long as any address. The date line and the coordinate line, six decimals each, are short and well bounded. So the lines at risk are exactly the ones that identify where the photo was taken, and the part that gets cut is their tail.

Portrait photos make this worse. The text size follows the width, so a portrait photo gets smaller text than a landscape one. But the portrait has fewer pixels per line. At the default quality the longest side is 1280. A portrait decodes and scales to 960 by 1280, so the text size is 24 pixels, the padding 12, and a line about 936 pixels of usable width. An 80 character Cyrillic address at 24 pixels is wider than that, so its end disappears.

The fix belongs in `stamp`, because only there are the paint and the photo's width known. `getStampLines` has to stay a plain list of logical lines. It is package-private, probably so it can be tested, and its contents are a separate concern from where they break. Each logical line is split into pieces no wider than the photo's width minus both paddings, which is the width minus one text size. It breaks after the last space that fits. A single word that cannot fit on a line alone, such as a long code with no spaces, is broken where the width runs out. `Paint.breakText` gives the count of characters that fit, and `lastIndexOf(' ', fits)` finds the last space at or before that point. I break at that space if it lies past the start of the remaining text. Otherwise I cut hard at the count. At least one character is always taken, so the loop always makes progress, even on a very narrow bitmap.

Wrapping alone makes the band taller, and several long lines on a landscape photo could then cover a lot of the picture. So the band should take at most a third of the photo's height. When the wrapped lines need more, the text size drops by a tenth and the lines are wrapped again. Smaller text usually needs fewer wrapped lines. This repeats until the band fits, or until one more step would fall below half the normal size, an eightieth of the width. The text starts at a fortieth, so there are at most about seven rounds. The loop ends for any positive width because the size shrinks geometrically toward a fixed floor.

I considered just shrinking the text until every line fits on one row. But a very long address would then be unreadable, and wrapping keeps the text legible first. I also considered cutting long lines with an ellipsis, but that still loses the part that matters. Keeping the floor at half size means that an extreme case still shows all the text, perhaps over more than a third of the height. Dropping text is the bug being fixed, so covering more of the photo is the better failure.

The band height formula appears twice: once while choosing the size and once to place the band. I move it into a small helper: lines times text size times 1.25, plus one text size for the two paddings. The literal 1.25 becomes a named constant that `lineHeight` uses too. Then the size check and the drawing cannot disagree. The paint for the text has to be set up before the loop because `breakText` and `measureText` depend on its size. So it moves above the background rectangle. Its color and anti-alias flag stay the same, and the background is still drawn before any text.

For a photo whose lines all fit, the result should be the same picture as now. Take the 960 by 1280 portrait with four short lines. Today the top is 1280 minus 4 times 30 minus 24, which is 1136. With the new code the band height is 4 times 24 times 1.25 plus 24, which is 144, so the top is again 1136. The third of the height is about 426, far above 144, so no shrinking happens. The baselines start at top plus padding plus text size, exactly as before. Only the list iterated over changes from `lines` to the wrapped list, and for short lines that list holds the same strings.

Now a 1280 by 960 landscape photo whose name and address wrap into eight rows in total. Today those would be four rows with two clipped. The text size is 32 and the line height 40. The band would need 8 times 40 plus 32, which is 352, and the limit is 320. So the size becomes 28.8 and the line height 36. Even with eight rows the band is 8 times 36 plus 28.8, about 316.8, which fits. Smaller text may well wrap into fewer rows, which only helps.

Several edge cases matter. An empty logical line, which can happen when a name is an empty string and there is no code, must still produce one empty row. I record how many rows existed before wrapping a line. I add the remainder when it is non-empty or when nothing was added for that line. So the row count, and therefore the band height, stays as today for such input. After a break the remainder is trimmed, so a continuation row does not start with a space and a run of spaces cannot force a hard cut at index zero. A trailing space can make the remainder empty after a break, and then no blank row follows. The first piece of a line is never trimmed, so a line that needs no wrapping is drawn exactly as given.

Rounding between `measureText` and `breakText` could in theory make `breakText` report that the whole remainder fits while `measureText` says it does not. In that case the cut breaks at the last space or takes everything, so the loop still ends without an empty extra row. Characters outside the basic plane could be split by a hard cut in the middle of a word. The stamp text here is dates, digits, Latin and Cyrillic, so I accept that.

Nothing changes for callers. `processPhotoAndSave` keeps both signatures. The stamp is still applied only when `needStamp` is set, and an empty line list still returns the photo untouched. The file is still written at the same JPEG quality and size. `getStampLines` keeps its output. The comment on `TEXT_SIZE_PART_OF_WIDTH` is no longer strictly true, so it has to say the size can shrink. The `stamp` comment has to describe the wrapping and the limit. The class comment only says the photo is stamped, which stays true.

A test should pin down the wrapping on its own. With a paint whose size is fixed, a line with spaces must break at the last space that fits, and a single unbroken word must be cut by width. An empty line must stay one empty row. Every produced row must measure no wider than the limit, and joining the rows back must lose no characters apart from the spaces at break points. Another test should check the band on a wide, short bitmap with many long lines: the band top must be at least two thirds of the way down until the floor size is reached, and the last baseline must stay inside the bitmap.

@@ -39,9 +39,18 @@
     private static final int[] JPEG_QUALITIES = {75, 80, 85, 90};
 
     /**
-     * The stamp's text height is this part of the photo's width.
+     * The stamp's text height is this part of the photo's width, unless the stamp has to shrink
+     * to fit; it never gets below MIN_TEXT_SIZE_PART_OF_WIDTH.
      */
     private static final float TEXT_SIZE_PART_OF_WIDTH = 1f / 40f;
+    private static final float MIN_TEXT_SIZE_PART_OF_WIDTH = 1f / 80f;
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    private static final float LINE_HEIGHT_PART_OF_TEXT_SIZE = 1.25f;
+    /**
+     * The stamp's band takes at most this part of the photo's height, unless the text is already
+     * at its smallest.
+     */
+    private static final float MAX_STAMP_PART_OF_HEIGHT = 1f / 3f;
     private static final int STAMP_BACKGROUND = Color.argb(160, 0, 0, 0);
 
     /**
@@ -200,7 +209,10 @@
     }
 
     /**
-     * White lines on a dark band across the bottom of the photo.
+     * White lines on a dark band across the bottom of the photo. A line too long for the photo's
+     * width is wrapped at spaces, or anywhere when a single word is too long; when the wrapped
+     * lines make the band taller than MAX_STAMP_PART_OF_HEIGHT of the photo, the text gets
+     * smaller until it fits or reaches MIN_TEXT_SIZE_PART_OF_WIDTH.
      */
     private static Bitmap stamp(Bitmap photo, List<String> lines) {
         if (lines.isEmpty()) {
@@ -212,23 +224,76 @@
             photo = copy;
         }
         Canvas canvas = new Canvas(photo);
-        float textSize = photo.getWidth() * TEXT_SIZE_PART_OF_WIDTH;
-        float lineHeight = textSize * 1.25f;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        float textSize = width * TEXT_SIZE_PART_OF_WIDTH;
+        float minTextSize = width * MIN_TEXT_SIZE_PART_OF_WIDTH;
+        List<String> wrapped;
+        while (true) {
+            text.setTextSize(textSize);
+            wrapped = wrapLines(lines, text, width - textSize);
+            if (getBandHeight(wrapped.size(), textSize) <= height * MAX_STAMP_PART_OF_HEIGHT
+                    || textSize * TEXT_SHRINK_STEP < minTextSize) {
+                break;
+            }
+            textSize *= TEXT_SHRINK_STEP;
+        }
+        float lineHeight = textSize * LINE_HEIGHT_PART_OF_TEXT_SIZE;
         float padding = textSize / 2;
-        float top = photo.getHeight() - lines.size() * lineHeight - 2 * padding;
+        float top = height - getBandHeight(wrapped.size(), textSize);
 
         Paint background = new Paint();
         background.setColor(STAMP_BACKGROUND);
-        canvas.drawRect(0, top, photo.getWidth(), photo.getHeight(), background);
-
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
-        text.setTextSize(textSize);
+        canvas.drawRect(0, top, width, height, background);
+
         float baseline = top + padding + textSize;
-        for (String line : lines) {
+        for (String line : wrapped) {
             canvas.drawText(line, padding, baseline, text);
             baseline += lineHeight;
         }
         return photo;
     }
+
+    /**
+     * The lines' height plus half the text size of padding above and below them.
+     */
+    private static float getBandHeight(int lineCount, float textSize) {
+        return lineCount * textSize * LINE_HEIGHT_PART_OF_TEXT_SIZE + textSize;
+    }
+
+    /**
+     * Each line split into pieces no wider than maxWidth when drawn with the paint, in order.
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, paint, maxWidth, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Breaks after the last space that fits; a word that doesn't fit on a line alone is broken
+     * where the width runs out. A line that fits, even an empty one, is added as it is.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        int first = out.size();
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth) {
+            int fits = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', fits);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1).trim();
+            } else {
+                out.add(rest.substring(0, fits));
+                rest = rest.substring(fits).trim();
+            }
+        }
+        if (!rest.isEmpty() || out.size() == first) {
+            out.add(rest);
+        }
+    }
 }
